Tapping a suggested book whose files are already fully on the device shows the "not on Wi-Fi" warning when the phone is on mobile data, although the book only has to be linked to the shelf. The bottom button shows the same needless warning for non-YJ books, but not for YJ books. A book that is already complete should be linked immediately from both places, whatever its type. The warning should appear only when something still has to be downloaded. Tap and button should follow the same rule so that they do not drift apart again. Everything else should behave as it does today.

The screen has two ways to take a suggested book: tapping its row, handled in onItemClick, and pressing its bottom button, handled in onBottomButtonClick. Both end in one of two outcomes. Either the book is already complete on the device, in which case it is linked with BookCacheManager.relationBook and the list refreshes, or it is not complete and the user moves on towards a download. Only the second outcome should cost mobile data, so only the second deserves the bookshell_str_download_not_wifi warning.

The present code does not apply that rule evenly. In onItemClick, a suggested book whose download never began goes straight to the checkWifi test. When that test fails, the dialog is built, and openBook runs only after the user confirms. It is openBook that finds out whether the book is complete, so the warning is shown before anyone knows whether it is needed.

In onBottomButtonClick the order depends on the type. For a YJ book the chapter rows are queried first, a complete book is linked, and the warning only guards beginDownloadNonChapter. For any other book checkWifi comes first and the local check with isAllDownloadTextBookLocal is made afterwards, once inside the confirm listener and once more in the Wi-Fi branch. The YJ branch of the button therefore already has the order I want, and the other paths should follow it.

The cause is repetition. The chapter loop stands in both openBook and the button handler, the non-YJ check stands in openBook and twice in the button handler, and the warning dialog is written out four times across the two click handlers. With that many copies, it is easy for one to ask its questions in a different order. Swapping the order in each copy would fix today's symptom, but it would leave the same number of places to get wrong next time.

So I split the decision into three private steps. linkDownloadedBook answers whether the book is complete and, if it is, links it, refreshes and returns true. When the book is incomplete, it changes nothing and returns false. openChapterScreen picks the route by type and passes the book as "intent_default". runWithWifiWarning runs an action at once on Wi-Fi, and otherwise asks first and runs it on confirm.

I considered a pure check that returns a Boolean and leaves the linking to each caller. That separates question from effect more cleanly, but the linking differs by type: YJ books report a statistics action with the value 1, while the others also call textbookAssociatedUser. Each caller would have to repeat that branch, which is the repetition I am trying to remove. A function that links when it can and reports whether it did suits both handlers better, and its comment has to state that contract plainly.

openBook is public, so code elsewhere may call it, and it must keep its meaning. It becomes a link attempt followed by openChapterScreen when the attempt returns false. The conditions, the statistics call and the routes are the same as now, and it still shows no warning of its own. I keep the existing body as the body of linkDownloadedBook and replace only the two else branches that navigate, so the chapter loop and its log lines stay where they are.

Take a non-YJ suggested book that is fully local with one associated user, on mobile data, with its bottom button pressed. Today checkWifi returns false, the dialog appears, and only after confirmation does the code see that the book is local and the user count is at least 1, and link it. If the user cancels, nothing is linked, although no data would have been used. With the new order, linkDownloadedBook returns true straight away, the book is linked, the list refreshes, and no dialog is built.

Now take a YJ suggested book with three chapter rows, one of which has isHadDownOver set to false, tapped on mobile data. Today the warning appears, and after confirmation openBook sets isAllDownload to false and opens "/bookshell/chapter". Under the new lines linkDownloadedBook returns false first, then the same warning appears, and confirming it opens the same route. Pressing the button on that book still leads to the warning and then to beginDownloadNonChapter, as it does now.

An empty chapter list needs the same care as before. The loop leaves isAllDownload true when there are no rows, and only the isNullOrEmpty test stops such a book from counting as complete. That test stays in the condition, so a book with no rows returns false and continues towards the warning. The comment next to the flag says that this case goes to the chapter screen, which is no longer decided there, so I reword it to say that nothing is linked.

There is one small timing difference. Today the tap path, and the button path for non-YJ books, look at the local state after the user confirms. The new code looks before the dialog opens. If a book became complete while the warning was on screen, confirming would open its chapter screen instead of linking it. That window is short, and a later tap or press would probably link the book, so I do not think a second query after confirmation is worth it.

The continue-download path has the same dialog around showContinueDownloadDialog. It always concerns resuming a download, so its warning is right and must stay. I route it through runWithWifiWarning only so that the dialog is written once. The helper dismisses the warning before it runs the action, as the present listeners do, so the second dialog still opens after the first has closed. The suggested-book branch for an available update also picks a chapter route by type, so it can use openChapterScreen without any change in result.

realBeginDownloadBook also navigates to "/bookshell/chapter", but it does so without looking at the type, so I leave it alone. startRefresh keeps its signature, which matters because ShelfLauncherTest calls it on this fragment. The comments on the two click handlers need small additions: the tap order now ends in link or download, and the button's description should say that linking never warns.

A test should fix the order of the questions rather than the shape of the helpers. With checkWifi returning false, a complete book of each type should be linked from both the tap and the button without loadingDialog being shown. An incomplete book should show the warning and do nothing until it is confirmed. Further cases should cover a YJ book with no chapter rows, a non-YJ book that is local but has an associated user count of 0, and openBook still navigating without a warning.

@@ -265,6 +265,24 @@
         loadingDialog?.show()
     }
 
+    /**
+     * Runs action at once on Wi-Fi; otherwise shows the not-on-Wi-Fi warning and runs it only when
+     * the user confirms. Meant for steps that lead to a download, not for linking a local book.
+     */
+    private fun runWithWifiWarning(action: () -> Unit) {
+        if (SuperWebX5Utils.checkWifi(activity)) {
+            action()
+            return
+        }
+        loadingDialog = DialogUtils.deleteDialog(activity, getString(R.string.bookshell_str_download_not_wifi),
+                null, null, View.OnClickListener { DialogUtils.dismissDialog(loadingDialog) }, View.OnClickListener {
+            DialogUtils.dismissDialog(loadingDialog)
+            action()
+        })
+        DialogUtils.dismissDialog(loadingDialog)
+        loadingDialog?.show()
+    }
+
     fun setBookOpened(opened: Boolean) {
         this.bookOpened = opened
     }
@@ -286,19 +304,40 @@
 
     /**
      * Either links an already downloaded book to the shelf and refreshes, or opens the matching
-     * chapter screen with the book as the "intent_default" parcelable. For YJ books every chapter
-     * row stored for book.uuid must have isHadDownOver; for others PepManager must report the
-     * textbook fully local with at least one linked user.
+     * chapter screen. It never shows the Wi-Fi warning itself.
      */
     fun openBook(book: BookResponseBean) {
+        if (!linkDownloadedBook(book)) {
+            openChapterScreen(book)
+        }
+    }
+
+    /**
+     * Opens the chapter screen for the book's type, with the book as the "intent_default"
+     * parcelable.
+     */
+    private fun openChapterScreen(book: BookResponseBean) {
+        val path = if (book.type == TypeEnum.YJ.value()) "/bookshell/chapter" else "/bookshell/chapter/rjbook"
+        ARouter.getInstance().build(path)
+                .withParcelable("intent_default", book)
+                .navigation(activity)
+    }
+
+    /**
+     * Links the book to the shelf, refreshes and returns true if it is already complete on the
+     * device; otherwise changes nothing and returns false. For YJ books every chapter row stored
+     * for book.uuid must have isHadDownOver; for others PepManager must report the textbook fully
+     * local with at least one linked user.
+     */
+    private fun linkDownloadedBook(book: BookResponseBean): Boolean {
         if (book.type == TypeEnum.YJ.value()) {
             Timber.d("click book " + book.toString())
             val daoSession = DaoManager.getDaoSession()
             //查查这本书的所有
             val chapterList = daoSession.chapterInfoBeanDao.queryBuilder().where(ChapterInfoBeanDao.Properties.bookId.eq(book.uuid)).list()
             // Starts true, so an empty chapter list would pass the loop; the isNullOrEmpty check
-            // below sends that case to the chapter screen. Example: three chapters with one not
-            // finished gives false, and the chapter screen opens.
+            // below keeps that case from being linked. Example: three chapters with one not
+            // finished gives false, and nothing is linked.
             var isAllDownload = true
             if (chapterList != null) {
                 // The loop does not stop at the first unfinished chapter, so each chapter's flag
@@ -315,10 +354,7 @@
                 statisticService?.reportBookAction(book.uuid, book.bookName, book.learnSection, book.grade, book.subject, 1, "")
                 BookCacheManager.relationBook(book.uuid)
                 startRefresh()
-            } else {
-                ARouter.getInstance().build("/bookshell/chapter")
-                        .withParcelable("intent_default", book)
-                        .navigation(activity)
+                return true
             }
         } else {
             if (PepManager.isAllDownloadTextBookLocal(book.uuid) &&
@@ -327,13 +363,10 @@
                 BookCacheManager.relationBook(book.uuid)
                 PepManager.textbookAssociatedUser(book.uuid)
                 startRefresh()
-            } else {
-                ARouter.getInstance().build("/bookshell/chapter/rjbook")
-                        .withParcelable("intent_default", book)
-                        .navigation(activity)
-            }
-
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -433,7 +466,8 @@
     /**
      * Checks run in a fixed order and the first match wins: ignore while refreshing, then the
      * add-book entry, then books without a uuid or taken down, then active downloads, then
-     * unzipping, then a pending unzip, then no network, then open or update, then download.
+     * unzipping, then a pending unzip, then no network, then open or update, then link or
+     * download.
      */
     override fun onItemClick(view: View?, viewType: Int, book: BookResponseBean?, position: Int) {
         if (mRefreshLayout != null && mRefreshLayout!!.isRefreshing) {
@@ -500,34 +534,16 @@
                 PepManager.openBook(activity!!, book.uuid, -1)
             }
         } else {
-            // A suggested book whose download never began goes through openBook, after a warning
-            // when not on Wi-Fi; every other book goes to the continue-download dialog with the
-            // same warning.
+            // A suggested book whose download never began is linked at once when it is already on
+            // the device, and otherwise opens its chapter screen, after a warning when not on
+            // Wi-Fi; every other book goes to the continue-download dialog with the same warning.
             if (book.isSuggestBook && !book.isBeginDownload()) {
-                if (!SuperWebX5Utils.checkWifi(activity)) {
-                    loadingDialog = DialogUtils.deleteDialog(activity, getString(R.string.bookshell_str_download_not_wifi),
-                            null, null, View.OnClickListener { DialogUtils.dismissDialog(loadingDialog) }, View.OnClickListener {
-                        DialogUtils.dismissDialog(loadingDialog)
-                        openBook(book)
-                    })
-                    DialogUtils.dismissDialog(loadingDialog)
-                    loadingDialog?.show()
-                } else {
-                    openBook(book)
+                if (!linkDownloadedBook(book)) {
+                    runWithWifiWarning { openChapterScreen(book) }
                 }
                 return
             }
-            if (!SuperWebX5Utils.checkWifi(activity)) {
-                loadingDialog = DialogUtils.deleteDialog(activity, getString(R.string.bookshell_str_download_not_wifi),
-                        null, null, View.OnClickListener { DialogUtils.dismissDialog(loadingDialog) }, View.OnClickListener {
-                    DialogUtils.dismissDialog(loadingDialog)
-                    showContinueDownloadDialog(position, book)
-                })
-                DialogUtils.dismissDialog(loadingDialog)
-                loadingDialog?.show()
-            } else {
-                showContinueDownloadDialog(position, book)
-            }
+            runWithWifiWarning { showContinueDownloadDialog(position, book) }
         }
     }
 
@@ -555,7 +571,8 @@
     }
 
     /**
-     * Either updates a book or starts or links its download. Example: a book with isNeedUpdate
+     * Either updates a book or starts or links its download; linking never shows the Wi-Fi
+     * warning. Example: a book with isNeedUpdate
      * false, isAllDowaload true and isSuggestBook false passes the outer check but fails the inner
      * one, so pressing does nothing.
      */
@@ -575,85 +592,24 @@
                 // A suggested book needing an update goes to its chapter screen by type; the
                 // user's own book gets the update dialog.
                 if (book.isSuggestBook) {
-                    if (book.type == TypeEnum.YJ.value()) {
-                        ARouter.getInstance().build("/bookshell/chapter").withParcelable("intent_default", book).navigation(activity)
-                    } else {
-                        ARouter.getInstance().build("/bookshell/chapter/rjbook").withParcelable("intent_default", book).navigation(activity)
-                    }
+                    openChapterScreen(book)
                 } else {
                     showUpdateBookDialog(position, book)
                 }
             }
         } else {
-            if (book.type == TypeEnum.YJ.value()) {
-                Timber.d("click book " + book.toString())
-                val daoSession = DaoManager.getDaoSession()
-                //查查这本书的所有
-                val chapterList = daoSession.chapterInfoBeanDao.queryBuilder().where(ChapterInfoBeanDao.Properties.bookId.eq(book.uuid)).list()
-                var isAllDownload = true
-                if (chapterList != null) {
-                    for (chapterInfoBean in chapterList) {
-                        Timber.d("click book chapter " + chapterInfoBean.isHadDownOver)
-                        if (!chapterInfoBean.isHadDownOver) {
-                            isAllDownload = false
-                        }
-                    }
-                }
-                Timber.d("chapterList is null ${chapterList == null || chapterList.isEmpty()} isAllDownload ${isAllDownload} isSuggestBook ${book.isSuggestBook}")
-                // As in openBook, an already complete YJ book is only linked to the shelf and
-                // refreshed; otherwise the presenter starts the download, after a warning when not
-                // on Wi-Fi.
-                if (isAllDownload && !chapterList.isNullOrEmpty()) {
-                    statisticService?.reportBookAction(book.uuid, book.bookName, book.learnSection, book.grade, book.subject, 1, "")
-                    BookCacheManager.relationBook(book.uuid)
-                    startRefresh()
+            // An already complete book is only linked to the shelf and refreshed. Otherwise the
+            // presenter starts a YJ download and other books open their chapter screen, after a
+            // warning when not on Wi-Fi.
+            if (linkDownloadedBook(book)) {
+                return
+            }
+            runWithWifiWarning {
+                if (book.type == TypeEnum.YJ.value()) {
+                    mPresenter?.beginDownloadNonChapter(book)
                 } else {
-                    if (!SuperWebX5Utils.checkWifi(activity)) {
-                        loadingDialog = DialogUtils.deleteDialog(activity, getString(R.string.bookshell_str_download_not_wifi),
-                                null, null, View.OnClickListener { DialogUtils.dismissDialog(loadingDialog) }, View.OnClickListener {
-                            DialogUtils.dismissDialog(loadingDialog)
-                            mPresenter?.beginDownloadNonChapter(book)
-                        })
-                        DialogUtils.dismissDialog(loadingDialog)
-                        loadingDialog?.show()
-                    } else {
-                        mPresenter?.beginDownloadNonChapter(book)
-                    }
-
-                }
-            } else {
-                // Other books follow openBook's non-YJ path, with the Wi-Fi warning placed before
-                // it.
-                if (!SuperWebX5Utils.checkWifi(activity)) {
-                    loadingDialog = DialogUtils.deleteDialog(activity, getString(R.string.bookshell_str_download_not_wifi),
-                            null, null, View.OnClickListener { DialogUtils.dismissDialog(loadingDialog) }, View.OnClickListener {
-                        DialogUtils.dismissDialog(loadingDialog)
-                        if (PepManager.isAllDownloadTextBookLocal(book.uuid) &&
-                                PepManager.getBookDownloadAssociatedUserNumber(book.uuid) >= 1) {
-                            BookCacheManager.relationBook(book.uuid)
-                            PepManager.textbookAssociatedUser(book.uuid)
-                            startRefresh()
-                        } else {
-                            ARouter.getInstance().build("/bookshell/chapter/rjbook")
-                                    .withParcelable("intent_default", book)
-                                    .navigation(activity)
-                        }
-                    })
-                    DialogUtils.dismissDialog(loadingDialog)
-                    loadingDialog?.show()
-                } else {
-                    if (PepManager.isAllDownloadTextBookLocal(book.uuid)
-                            && PepManager.getBookDownloadAssociatedUserNumber(book.uuid) >= 1) {
-                        BookCacheManager.relationBook(book.uuid)
-                        PepManager.textbookAssociatedUser(book.uuid)
-                        startRefresh()
-                    } else {
-                        ARouter.getInstance().build("/bookshell/chapter/rjbook")
-                                .withParcelable("intent_default", book)
-                                .navigation(activity)
-                    }
-                }
-
+                    openChapterScreen(book)
+                }
             }
         }
     }
